The separation sequence does not keep the separable object's name consistent. The object is drawn with whatever name the user types into its field. The generated declaration and the call to separar, however, always use the default key for the separable and ignore what was typed. Renaming the separable therefore produces a diagram whose object and code disagree.

A field left blank, or padded with spaces, also yields empty or malformed names, such as a constructor with no argument. Every name should come from the field, trimmed, and fall back to the default key when the field is blank.

Separacion builds its nodes in construirObjetos from the current contents of T_Separable and T_Separador. The separable node gets T_Separable.getText() and the separator node gets T_Separador.getText(). In construirMensaje the separator is handled the same way: sdor is read from T_Separador and used both in the constructor message and as the argument in the separable's initializer. The separable is treated differently. adicionarDeclaracion gets getClave("separable") as the variable name, and adicionarEnunciado builds getClave("separable")+"."+getClave("separar")+"()". The text the user typed for the separable is never used outside the node itself.

Take a user who types "miSep" for the separable and "s" for the separator, with class text "Sep". Today the object on the diagram is "miSep". The declaration initializer is " new Sep(s)", but the declared variable is whatever getClave("separable") returns, and the statement calls separar on that default name. The diagram and the code name two different things. The separator side is consistent only because sdor happens to be read from its field.

Blank input is a second weakness in the same lines. If the separator field is cleared, sdor is empty. The separator node gets an empty name, the constructor message carries an empty name, and the initializer becomes " new Sep()". That no longer shows the separable being built around its separator. Leading or trailing spaces end up in the generated code unchanged.

I want a single rule for turning a field into an object name, used everywhere a name is needed. I will add a small private helper that takes the field and its key. It returns the trimmed text, or getClave of the key when the trimmed text is empty. construirObjetos will name both nodes through it. construirMensaje will read sable and sdor through it once each, and use sable for the declaration's variable and for the receiver of separar. Routing everything through one helper means the node names and the message names cannot drift apart again. The alternative is to patch only the two getClave("separable") calls with T_Separable.getText(). That would fix the rename case but keep the empty-name and whitespace problems, and it would leave three slightly different ways of reading a name.

The helper deliberately reuses the same keys that desplegarSecuancia passes to cargarTexto: "separable" and "separador". The fallback is therefore the same default the field is created around. getClave("separar") stays as it is, because it names the operation, not an object, and no field exists for it. CSeparable still comes from pacas[0].getTexto() as the declared type, and the constructor message keeps its class-text and name array unchanged apart from the name now being trimmed or defaulted.

With the new lines, "miSep" and "s" give a node "miSep", a declaration of variable "miSep" with initializer " new Sep(s)", and a statement of "miSep." followed by the separar key and "()". If the separator field is left empty, both the separator node and the constructor argument become getClave("separador"). The initializer then reads " new Sep(" plus that default plus ")" instead of " new Sep()". A field containing "  s  " yields "s" everywhere. Callers will notice that node names are now trimmed and that blank fields no longer produce empty names. Non-blank, unpadded input behaves as before, except for the separable variable, which now follows the field.

The ordering requirement stays: desplegarSecuancia must still run first, since the helper reads the fields. I am not adding a null guard, because that is outside this fix. Two comments need mending. The one in construirObjetos describes names as the raw field content, and the one on sdor says it is read once as the field text. Both will describe the trimmed value with the default fallback. The example comment about " new Sep(s)" remains accurate.

A test should set the separable field to a non-default name and check that the declaration's variable and the receiver of the separar statement both equal it. It should also clear the separator field and check that the node name and the constructor argument both equal getClave("separador"). Finally, it should pad a name with spaces and check that it comes out trimmed.

@@ -32,19 +32,22 @@
     
     protected void construirObjetos()
     {
-        // Node names come from the text fields' current content, unlike the getClave labels the
-        // fields are created with in desplegarSecuancia.
-        NO_Separable = crearObjeto(pWiz.pPat.patron.pacas[0],T_Separable.getText());
-        NO_Separador = crearObjeto(pWiz.pPat.patron.pacas[3],T_Separador.getText());
+        // Node names come from the text fields' current content, trimmed, and fall back to the
+        // getClave default when a field is blank, so they match the names construirMensaje uses.
+        NO_Separable = crearObjeto(pWiz.pPat.patron.pacas[0],nombreObjeto(T_Separable,"separable"));
+        NO_Separador = crearObjeto(pWiz.pPat.patron.pacas[3],nombreObjeto(T_Separador,"separador"));
     }
     
     protected void construirMensaje()
     {
         int i = 0;
         String CSeparable    = pWiz.pPat.patron.pacas[0].getTexto();
-        // sdor is read once and serves both as the constructed separator's name at position 0 and
-        // as the constructor argument at position 1.
-        String sdor         = T_Separador.getText();
+        // sable names the separable variable both in its declaration and in the call to separar,
+        // matching the separable node's name.
+        String sable        = nombreObjeto(T_Separable,"separable");
+        // sdor is resolved once and serves both as the constructed separator's name at position 0
+        // and as the constructor argument at position 1.
+        String sdor         = nombreObjeto(T_Separador,"separador");
 
         Mensaje m_main = crearMensajeCiclico(NO_Separable,
                                              pWiz.pPat.patron.pacas[0].operaciones[0],
@@ -65,8 +68,8 @@
         
         // The separator's name is spliced in as the constructor argument. With class text "Sep"
         // and separator name "s", the initializer reads " new Sep(s)".
-        adicionarDeclaracion(m_main, i++, CSeparable, getClave("separable"),"", " new "+CSeparable+"("+sdor+")");
-        adicionarEnunciado(m_main, i++, getClave("separable")+"."+getClave("separar")+"()");
+        adicionarDeclaracion(m_main, i++, CSeparable, sable,"", " new "+CSeparable+"("+sdor+")");
+        adicionarEnunciado(m_main, i++, sable+"."+getClave("separar")+"()");
         
     }
 
@@ -77,4 +80,18 @@
         T_Separador = cargarTexto(pWiz.pPat.patron.pacas[3].getTexto(),getClave("separador"));
     }
 
+    /*
+     * Returns the object name typed in pTexto, trimmed, or the getClave default for pClave when
+     * the field is blank, so nodes and generated statements always share one non-empty name.
+     */
+    private String nombreObjeto(Text pTexto, String pClave)
+    {
+        String nombre = pTexto.getText().trim();
+        if (nombre.length() == 0)
+        {
+            nombre = getClave(pClave);
+        }
+        return nombre;
+    }
+
 }
